A non-standard party model keeps using the lists its caller gave the builder, and its getters hand those same lists out. If anyone changes such a list after the model is built, the model's experiences, facilities or entitlements change too, while its viewing-area answer stays as it was at build time, so the two can contradict each other. A built model should keep the contents it was built with, whatever callers later do to lists they passed in or received. Callers must still be able to modify the lists they receive, without affecting the model. A facilities list that was never supplied should still come back as null.

The private constructor assigns builder.experiences, builder.facilities and builder.nonStandardEntitlements straight to the model's fields. These are references, so after a build the caller, the builder and the model all hold the same three list objects. The class comment says as much: later changes by the caller show through the getters. That admits the behaviour, but it does not make it safe, because not everything in the model follows those changes.

What does not follow is viewArea. The constructor loops over the experiences once, sets the flag when a non-null facility id differs from the location id, and never looks again. The model therefore holds a live list beside a frozen conclusion drawn from it. Once the list changes, getExperiences and hasViewingArea can describe two different sets of experiences, and nothing tells the reader which one is right.

Take a list with one experience whose facility id and location id are both "A". The model is built and viewArea is false. The caller then reuses the list and adds an experience with facility "B" and location "C". Under the present lines getExperiences returns two entries, the second of which plainly has a viewing area, while hasViewingArea still answers false. With a copy taken at build time, getExperiences returns the one original entry and false is the correct answer for it.

The getters open the same hole from the other side. getExperiences and getFacilities return the stored lists themselves, and so do getAllNonStandardEntitlements and the non-BOOKED branch of getNonStandardEntitlements. Suppose a model is built from the "B" and "C" experience, so viewArea is true, and some code calls clear() on what getExperiences returned. Today the model has no experiences left yet still claims a viewing area. Once getters hand out copies, clear() empties only that caller's list, and the model keeps its single experience and its true flag.

This matters in practice because the two facts are read in different places. The plan manager selects on hasViewingArea, while the card model takes the park id from getExperiences().get(0), which throws on an emptied list. A change made by one holder of the list would surface far from its cause, as a missing viewing area or an index error in code that did nothing wrong.

One answer would be to drop the stored flag and work it out on every hasViewingArea call. That cures the contradiction but leaves the rest: facilities and entitlements would still shift under the model, and a cleared list would still empty it. It would also go against the field's own comment, which says the Parcel constructor reads the flag back instead of working it out again. Fixing the ownership of the lists removes the cause, and the flag can stay a stored value.

I take the copies in the constructor and not in the builder's setter methods. A caller may hand over an empty list first and fill it before calling build(), and that works today because only the reference is kept. Copying at build time preserves it: whatever the list holds at that moment is what the model gets. It also means two models built from one builder no longer share lists. The flag is then computed from the model's own copy, so both come from exactly the same contents.

The builder constructor already has a precedent. Its comment on the show time says withShowTime has copied the date, so the Optional wraps a copy. Dates are thus protected from later changes by the caller and lists are not, which looks like an oversight more than a choice. Extending the same care to the lists brings the model in line with itself.

For the getters I weigh unmodifiable views against fresh copies. A view is cheaper, but any caller that sorts or trims the list it receives would start getting an UnsupportedOperationException. A fresh ArrayList lets such code run as before, with the effect confined to its own list. The only thing lost is the ability to alter the model through a getter, and that is precisely what has to go. The BOOKED branch already returns a separate immutable list from toList, so it can stay as it is.

The price is a small allocation per call. These lists hold one party's experiences, facilities and entitlements, so they are probably short, and the cost should not matter. Two calls to the same getter will return distinct list objects, which only matters to code comparing them by identity. That would be an odd thing to do here, though it is worth a quick look through the callers.

Null needs care. A model can be built without facilities, and getFacilities then returns null. I keep that by having the copying helper return null for null, since turning it into an empty list would change an answer that callers may test for. An ArrayList also accepts null elements, which Guava's ImmutableList rejects with an exception, so a list that can be built today is not turned away by the copy.

The copies are shallow, and I want the class comment to say so. The Experience, entitlement and facility objects inside remain shared with the caller. If an Experience lets its ids be changed after construction, the flag could still go stale that way; whether it does has to be checked in that class. Copying the elements would need knowledge of each type and would break any code relying on identity, so I leave that boundary where it is.

Moving the loop into a small static method that returns its result lets viewArea be assigned exactly once in this constructor, so the field can be final. The condition itself stays the same: a null facility id is skipped, and the first experience with a differing location settles the answer as true. The comments that speak of returning the stored list need correcting too, or they would describe the opposite of what happens.

A test should build a model from a mutable list, add a differing experience afterwards, and check that both the size from getExperiences and hasViewingArea are unchanged. A second should clear each returned list and read the getter again, using a status other than BOOKED so that the unfiltered branch is exercised. A third should fill a list between handing it to the builder and calling build(), and expect the entries to be present. Finally, a model built without facilities should still return null from getFacilities.

@@ -28,8 +28,11 @@
 import java.util.List;
 
 /**
- * The entitlement, experience and facility lists are stored as the builder received them, so later
- * changes to those lists by the caller show through the getters.
+ * The entitlement, experience and facility lists are copied when the model is built, and the
+ * getters never hand out the stored lists. Changes that a caller makes to a list it passed to the
+ * builder, or to one it received from a getter, therefore do not reach the model, and
+ * hasViewingArea keeps describing the same experiences that getExperiences returns. Only the lists
+ * are copied; their elements are shared with the caller.
  */
 public class DLRFastPassNonStandardPartyModel extends FastPassBaseModel implements Parcelable {
 
@@ -57,9 +60,10 @@
     private final boolean isDPABundle;
     /**
      * Never supplied by callers: the builder constructor works it out from the experiences, and
-     * the Parcel constructor reads it back instead of working it out again.
-     */
-    private boolean viewArea;
+     * the Parcel constructor reads it back instead of working it out again. It is set only once,
+     * so it relies on the stored experiences list never changing afterwards.
+     */
+    private final boolean viewArea;
 
     private DLRFastPassNonStandardPartyModel(Builder builder) {
         super(builder.startDateTime, builder.endDateTime, builder.status, builder.myPlanOrderNumber,
@@ -69,9 +73,11 @@
         // withShowTime already copied the date, so the Optional wraps the builder's copy.
         this.showTimeOptional = builder.showTime != null ? Optional.of(builder.showTime) : Optional.<Date> absent();
         this.usesAllowed = builder.usesAllowed;
-        this.experiences = builder.experiences;
-        this.facilities = builder.facilities;
-        this.nonStandardEntitlements = builder.nonStandardEntitlements;
+        // The lists are copied here and not in the builder's methods, so entries added to them
+        // before build() are still included, while later changes stay outside the model.
+        this.experiences = snapshotOf(builder.experiences);
+        this.facilities = snapshotOf(builder.facilities);
+        this.nonStandardEntitlements = snapshotOf(builder.nonStandardEntitlements);
         // Null return dates become absent Optionals, so these two getters never return null.
         this.returnStartDateOptional = builder.returnStartDate != null ? Optional.of(builder.returnStartDate) :
                 Optional.<String> absent();
@@ -83,14 +89,30 @@
         this.isDPA = builder.isDPA;
         this.isDPABundle = builder.isDPABundle;
 
+        // Worked out from the model's own copy, so the flag and the list cannot drift apart.
+        this.viewArea = containsViewingArea(this.experiences);
+    }
+
+    /**
+     * Tells whether at least one of the experiences has a viewing area.
+     */
+    private static boolean containsViewingArea(List<Experience> experiences) {
         // An experience whose facility differs from its location has a viewing area
-        for (Experience experience : builder.experiences) {
+        for (Experience experience : experiences) {
             if (experience.getFacilityId() != null && !experience.getFacilityId().equals(experience
                     .getLocationId())) {
-                viewArea = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Copies a list into a new, modifiable one with the same elements in the same order. Null
+     * stays null, because the builder allows a null facilities list.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     public boolean isRedeemable() {
@@ -119,19 +141,26 @@
         return usesAllowed;
     }
 
+    /**
+     * A new list on each call; changing it does not change the model or its viewing-area flag.
+     */
     public List<Experience> getExperiences() {
-        return experiences;
-    }
-
+        return snapshotOf(experiences);
+    }
+
+    /**
+     * A new list on each call, or null when the model was built without facilities.
+     */
     public List<Optional<Facility>> getFacilities() {
-        return facilities;
+        return snapshotOf(facilities);
     }
 
     public List<DLRFastPassNonStandardEntitlement> getNonStandardEntitlements() {
 
         // When the party entitlement is BOOKED, only children that are BOOKED or IN_QUEUE are
-        // returned, as an immutable list from FluentIterable.toList. Any other status returns the
-        // stored list unfiltered. Example: children BOOKED, IN_QUEUE and one with another status
+        // returned, as an immutable list from FluentIterable.toList. Any other status returns a
+        // new, modifiable copy of the stored list, unfiltered. Neither result gives access to the
+        // stored list itself. Example: children BOOKED, IN_QUEUE and one with another status
         // give two entries.
         if (getStatus() == EntitlementStatus.BOOKED) {
             return FluentIterable.from(nonStandardEntitlements).filter(new Predicate<DLRFastPassNonStandardEntitlement>() {
@@ -142,16 +171,16 @@
                 }
             }).toList();
         } else {
-            return nonStandardEntitlements;
-        }
-    }
-
-    /**
-     * Always the full stored list, whatever the status, for callers that need the children that
-     * getNonStandardEntitlements may leave out.
+            return snapshotOf(nonStandardEntitlements);
+        }
+    }
+
+    /**
+     * Always a new copy of the full list, whatever the status, for callers that need the children
+     * that getNonStandardEntitlements may leave out.
      */
     public List<DLRFastPassNonStandardEntitlement> getAllNonStandardEntitlements() {
-        return nonStandardEntitlements;
+        return snapshotOf(nonStandardEntitlements);
     }
 
     public boolean hasShowTime() {
